The 200-response branch of postRequest reads the body through two hand-written layers of try/catch that close the gzip stream and the connection stream, record close failures as suppressed and rethrow. That is about thirty lines for something the language already does, and it is hard to check. The read path should be simpler while keeping the same close order, the same exceptions and the same result.

When the status is 200, postRequest takes the connection's input stream and wraps it in a GZIPInputStream if the Content-Encoding header says gzip. It parses the body into an s7_2 with the server's waitMillis, then closes both streams. All of this is spelled out by hand. An outer try catches Throwable, closes inputStream, adds any close error as suppressed and rethrows. An inner try does the same for bodyStream. After the happy path come two more null-checked close calls and a separate response variable that exists only so the value can leave the nested blocks. The logic is correct, but the real work is one line, and the cleanup around it is easy to get wrong when someone touches it later.

This is exactly the protocol of try-with-resources, so I want both streams declared as resources of one try that returns the parsed result directly. Declaring two resources matters. If only bodyStream were a resource and the GZIPInputStream constructor threw on a bad header, inputStream would never be closed, while the present outer catch does close it. With two resources the order is the same as now: bodyStream closes first, then inputStream. A failure during parsing still has close errors attached as suppressed, and a close error on a successful read still propagates, with a second close error suppressed under it, which matches the outer catch today. Null resources are skipped, which covers the existing null checks. getInputStream also throws before anything needs closing in both versions. The request-writing block above follows the same nested pattern, but it is also interleaved with the catch clauses that map failures to 500 and 400. I am keeping this step to the read path so that mapping stays untouched.

Consider a 200 response with Content-Encoding gzip and a valid body. Today the result is s7_2(200, null, waitMillis), and the gzip stream is closed before the raw stream. Afterwards the result is identical and the close order is the same. Now take a 200 response whose header says gzip but whose body is not gzip. Today the constructor throws a ZipException, the outer catch closes inputStream, and the exception escapes as an IOException. Afterwards the inputStream resource is closed and the same exception escapes. The redirect branch and the non-200 early return are not involved.

Once the try returns from inside its block, the s7_2 response local and the trailing return are no longer needed. The compiler accepts this because the try either returns or throws, so control never falls through to the end of the method without returning. A short comment replaces the bookkeeping and states the close order and suppression behaviour, so nobody has to rebuild them by reading.

A test should use a stubbed connection that returns 200 with a gzip body and check that both streams end up closed and waitMillis is returned. It should also pin down that a malformed gzip body closes the raw stream and rethrows the original exception.

@@ -462,41 +462,14 @@
             if (responseCode != 200) {
                 return new s7_2(responseCode, null, 0);
             }
-            InputStream inputStream = httpURLConnection.getInputStream();
-            s7_2 response;
-            try {
-                InputStream bodyStream =
-                        "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                try {
-                    response =
-                            new s7_2(responseCode, null, ServerResponse.parse(new BufferedReader(new InputStreamReader(bodyStream))).waitMillis);
-                } catch (Throwable readError) {
-                    if (bodyStream != null) {
-                        try {
-                            bodyStream.close();
-                        } catch (Throwable closeError) {
-                            readError.addSuppressed(closeError);
-                        }
-                    }
-                    throw readError;
-                }
-                if (bodyStream != null) {
-                    bodyStream.close();
-                }
-            } catch (Throwable error) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                }
-                throw error;
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            return response;
+            // Both streams are closed before the result is returned, the body stream first, and a
+            // close failure is attached as suppressed when reading already failed. Declaring the
+            // raw stream as its own resource keeps it closed when the gzip header is invalid.
+            try (InputStream inputStream = httpURLConnection.getInputStream();
+                    InputStream bodyStream =
+                            "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                return new s7_2(responseCode, null, ServerResponse.parse(new BufferedReader(new InputStreamReader(bodyStream))).waitMillis);
+            }
         } else {
             URL location = new URL(httpURLConnection.getHeaderField("Location"));
             return new s7_2(responseCode, location, 0);
